In the gallery grid a video looks exactly like a photo, so people cannot tell what a tap will open. Show a play sign over the pictures of videos, in grid and list alike; photos stay plain. Pictures may stay unmarked on versions before Android 6.

The binding code already knows which items are videos, but it uses that only to hide the share and save buttons. With gridMode on, the condition is true for every item, so `buttons` is 8 for photos and videos alike and nothing set here tells them apart. In the list the only hint is two missing buttons, which says little to someone who does not know the rule.

I want the mark on the picture itself, since that is what both forms have in common. Showing more text in the grid would make it less of a picture grid. A foreground drawable on `holder.photo` needs no new view in the layout, and the platform's own `ic_media_play` needs no new resource. The test for a video moves into a local boolean, so the buttons and the sign rest on the same answer.

Rows are reused, so the foreground has to be set on every bind, to null for a photo; otherwise a photo could inherit the sign of a video bound earlier. Foregrounds on any view arrive with API 23, so older versions return early and keep plain pictures. `ProductAdapter2` extends this class and gets the same treatment; its items probably carry no video address, so its pictures should stay plain, but that is worth checking. I also assume that the layout gives the picture no foreground of its own, as this would replace it.

Take an item with `video` set to "clip.mp4" and gridMode on: today `buttons` is 8 and the tile carries no mark; afterwards `buttons` is still 8 and the play sign sits in the centre. An item with an empty `video` and gridMode off gives 0 both before and after, with a null foreground. A test should bind one holder to a video and then to a photo, and check that the foreground is present first and gone afterwards, in both modes.

@@ -1,5 +1,7 @@
 package adapters;
 
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,22 @@
         holder.shareButton.setTag(address);
         holder.saveButton.setTag(address);
         // Videos are opened, not downloaded.
-        int buttons = this.gridMode || (item.video != null && item.video.length() != 0) ? 8 : 0;
+        boolean video = item.video != null && item.video.length() != 0;
+        int buttons = this.gridMode || video ? 8 : 0;
         holder.shareButton.setVisibility(buttons);
         holder.saveButton.setVisibility(buttons);
+        markVideo(holder.photo, video);
+    }
+
+    /**
+     * Lays a play sign over the picture of a video, and takes it off when the row is reused for a
+     * photo. Before Android 6 not every view has a foreground, so the pictures stay plain there.
+     */
+    private static void markVideo(View photo, boolean video) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        photo.setForegroundGravity(Gravity.CENTER);
+        photo.setForeground(video ? photo.getContext().getDrawable(android.R.drawable.ic_media_play) : null);
     }
 }
